The click handler for the finished-match screen can go back, open the competition, or open either team, but gives no way to pass the match on to someone else. A user who wants to tell a friend about a fixture has to type out the teams and the competition by hand. The handler should also be able to offer the fixture to other apps as short plain text: both teams, the competition, and its country when known. Every action the screen already uses must behave as before. Putting a control for it on the screen is separate work.

The handler picks its action from a stored id. The class comment spells it out: 0 goes back, 1 opens the competition, 2 opens the home team, and anything else opens the away team. None of these sends the match anywhere outside the app, although the fixture in the fragment's view model holds what a short message needs. So the gap is one missing action, and the switch is the natural home for it.

Because the last branch is a catch-all, a new action can't simply take any unused id without a case of its own. The fragment builds this listener with 0, 1, 2 and 3, and 3 reaches the away team only through `default`. That rules out 3, so 4 is the first free value. I give it a public name, `SHARE_TAB_ID`, since whoever wires up a control has to pass it, and a bare 4 would be easy to confuse with the away team's 3. The existing numeric cases stay as they are; renaming them would be a different job.

A separate share listener would work too, but it would need its own reference to the fragment and its own read of the fixture, which this class already has. A long press on the existing controls is another option, but it is hard to discover and would need a second listener interface. One more id fits how the class is already used: same constructor, same moment of reading the data, same dispatch.

For the text I put the two team names on one line, joined by a dash, and the competition on the next. The country follows in brackets, because competition names are often reused between countries and the name alone can mislead. An international competition may well have no country, and appending a null to a `StringBuilder` would print the word "null" in a message the user sends to someone. So the bracketed part appears only when `countryName` is not null. The team line also goes in as the subject, which mail apps can use and other targets can ignore. I leave the score out: I would have to confirm which fixture fields hold it and how they look for abandoned matches.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device where no app accepts text, whereas starting the raw intent there would throw. I pass null as the chooser title, so the system supplies its own wording and no English string ends up hard-coded in a click handler. `startActivity` is called on the fragment, which must be attached to its activity; that should hold whenever one of its views is being clicked.

Take a fixture with home team Northtown, away team Westbridge, competition City League and country Norway. With id 4, a click today falls into `default` and opens Westbridge. With the new case it opens the chooser with the text "Northtown - Westbridge", a line break, then "City League (Norway)", and the subject "Northtown - Westbridge". If the country is null, the second line is just "City League". With id 3, the click lands in `default` both before and after, so the away team still opens.

Id 4 is therefore the only value whose result changes, and the fragment does not pass it now. Two comments become wrong once it has a meaning: the class comment, which sends every value other than 0, 1 and 2 to the away team, and the remark above `default`, which says the same. Both need to mention the new id, while still making clear that any other unexpected value opens the away team.

A test should click a listener built with `SHARE_TAB_ID` and check that the started intent is a chooser around a send intent, with the expected text and subject, once with a country and once without. It should also pin that 3 and some stray value such as 9 still open the away team, because that is the behaviour a careless new case would break.

@@ -1,10 +1,12 @@
 /*
  * A click handler for a PostMatchFragment in which the stored id chooses the action. 0 goes back,
- * 1 opens the fixture's competition, 2 opens the home team and any other value opens the away
- * team. All data is read from the fragment's view-model fixture when the click happens.
+ * 1 opens the fixture's competition, 2 opens the home team, 4 shares the fixture as plain text and
+ * any other value opens the away team. All data is read from the fragment's view-model fixture when
+ * the click happens.
  */
 package app.fixture2;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.competition.Competition;
@@ -14,6 +16,12 @@
 import checks.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * The id of the action that shares the fixture. 3 is not free for it, because the away team is
+     * opened with that id.
+     */
+    public static final int SHARE_TAB_ID = 4;
+
     /**
      * The action selector, fixed at construction.
      */
@@ -57,8 +65,27 @@
                         fragment.getViewModel().fixture.homeIconId, fragment.getViewModel().fixture.homeColor);
                 return;
             }
-            // default catches every id other than 0, 1 and 2, so any unexpected id opens the away
-            // team.
+            // Offers the fixture to other apps as plain text: the team names on the first line and
+            // the competition on the second, followed by its country when there is one.
+            case SHARE_TAB_ID: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String teams = fragment.getViewModel().fixture.homeTeamName + " - "
+                        + fragment.getViewModel().fixture.awayTeamName;
+                StringBuilder text = new StringBuilder(teams);
+                text.append('\n').append(fragment.getViewModel().fixture.competitionName);
+                if (fragment.getViewModel().fixture.countryName != null) {
+                    text.append(" (").append(fragment.getViewModel().fixture.countryName).append(')');
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, teams);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // Without a title of our own the chooser uses the system's wording.
+                fragment.startActivity(Intent.createChooser(share, null));
+                return;
+            }
+            // default catches every id other than 0, 1, 2 and SHARE_TAB_ID, so any unexpected id
+            // opens the away team.
             default: {
                 CompanionMarker companion = PostMatchFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
